The children of a customer group always come out in weight order when the group is read from JSON in the flagship version. A screen that wants another order, such as by name, has to re-sort the list itself after every read, and the next read puts weight order back. Let a caller choose the order of a group's children once and have that group keep it, both for children already held and for those read later. Customers who tie in the chosen order should stay in weight order, and groups with no chosen order must behave as they do today.

When the children of a group are read from JSON, each CustomerBean is added to childs and the whole list is then passed to Collections.sort with a new RoundingUtils.CustomerWeightComparator. The comparator is written into the call, so a caller has no say in it. Weight is a sensible default, but it is the only order this bean can produce on its own, and a screen that wants something else must work against the reading code.

A caller can of course take the children afterwards and sort them. That works until the same bean reads its JSON again, because the sort at the end of the child loop always applies weight. The caller then has to remember to re-sort after every read, and forgetting it in one place shows up as a list that jumps back to another order after a refresh. The missing piece is that the bean has nowhere to remember which order was asked for.

I therefore let the bean hold the order. A field next to childs keeps an optional Comparator, and a public method, sortChildsBy, sets it and applies it at once to the children already held. The reading code calls the same private sorting step as that method, so both paths give the same result. The alternative is to pass a comparator along with the JSON, but that only covers the moment of reading: it does not help a screen whose user changes the order while the group is already loaded, and every reading call would have to carry the argument.

Ties need some thought. If the chosen comparator simply replaced the weight comparator, customers it treats as equal would stay in whatever order the list had before, which is the JSON order after a read but the previously chosen order after a switch. The same children could then appear differently depending on how the screen got there. Collections.sort is stable, so I sort by weight first and then by the chosen order. Equal customers keep their weight order in both cases, at the cost of a second sort over a list that is already in memory.

Take three children A, B and C that arrive as C, A, B and that the weight comparator puts in the order A, B, C. Today the list ends as A, B, C whatever the screen wants. With no order chosen, the new code runs the same weight sort and also ends as A, B, C. With a chosen order that puts C first and treats A and B as equal, the weight sort gives A, B, C and the second sort gives C, A, B. Reading the same JSON into that bean again gives C, A, B once more. Passing null to sortChildsBy afterwards drops the chosen order and brings the list back to A, B, C.

The field needs care because of serialization. The file imports Serializable, and a comparator supplied by a screen will often not be serializable, or will drag the screen along with it. I mark the field transient so that it never takes part. The consequence is that a restored bean has forgotten the choice: its children stay in the order they were saved in, but its next read sorts by weight until an order is given again. The comment on the field says so, since a caller could otherwise be surprised.

The order belongs to one bean, not to all groups. CustomerApi creates a new CustomerGroupBean and fills it from JSON, so a group obtained that way starts without a choice and the screen has to give one to it. Choosing an order on a bean whose childs is still null must also be allowed, which is why the sorting step returns early in that case and only the choice is stored. I offer no getter, as nothing needs to read the comparator back and a bean-style property might be picked up by code that walks getters.

A test should pin down the default weight order, a chosen order given before reading and one given after it, and a second read on the same bean keeping the choice. It should also cover ties falling back to weight, null restoring weight order, and a serialization round trip with a comparator that is not serializable. Reading children needs a current clinic that reports the flagship version, so the test probably has to prepare that session first.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,13 @@
     private String autocondition;
 
     private ArrayList<CustomerBean> childs;
+
+    /**
+     * The order chosen through sortChildsBy, or null for plain weight order. It is transient
+     * because a comparator need not be serializable, so a deserialized bean goes back to weight
+     * order on its next fromJson.
+     */
+    private transient Comparator<? super CustomerBean> childOrder;
 
     public CustomerGroupBean(Long id) {
         this.id = id;
@@ -134,9 +142,9 @@
                         childs.add(customerBean);
                     }
 
-                    // Children are ordered by RoundingUtils.CustomerWeightComparator once all are
-                    // added.
-                    Collections.sort(childs, new RoundingUtils.CustomerWeightComparator());
+                    // Children are ordered once all are added, by weight unless sortChildsBy chose
+                    // another order.
+                    sortChilds();
                 }
             }else {
 
@@ -151,6 +159,31 @@
         }
     }
 
+    /**
+     * Chooses the order of the children. The children already held are sorted at once, and every
+     * later fromJson on this bean uses the same order. Children that compare as equal stay in
+     * weight order. Null goes back to plain weight order.
+     */
+    public void sortChildsBy(Comparator<? super CustomerBean> order) {
+
+        childOrder = order;
+        sortChilds();
+    }
+
+    private void sortChilds() {
+
+        if (childs == null) {
+            return;
+        }
+
+        Collections.sort(childs, new RoundingUtils.CustomerWeightComparator());
+
+        // Collections.sort is stable, so ties in the chosen order keep the weight order from above.
+        if (childOrder != null) {
+            Collections.sort(childs, childOrder);
+        }
+    }
+
     public String getAutocondition() {
         return autocondition;
     }
